When an endpoint change cannot be followed as requested, the app has no say in where the audio goes. A named Bluetooth endpoint that matches no cached device is refused with error 8 and no other route is tried, while an endpoint of unknown type always goes to the earpiece. For a hands-free app, neither outcome is useful. Let whoever creates the adapter optionally choose one audio route to use in both situations, with the request then reported as successful. Adapters created without that choice must keep today's results, including error 8 and the earpiece.

An endpoint change can miss its target in two ways, and the present code answers them differently. When the Bluetooth lookup finds a device, the adapter calls requestBluetoothAudio and returns SuccessResult. When it finds none, it returns ErrorResult(8) and asks for no route at all. When the endpoint type is outside 1 to 5, the else branch of the mapping picks ROUTE_EARPIECE, and the request still counts as a success. Both decisions are hard-coded.

That is awkward because the right second choice depends on the app. A handset dialler is probably content with the earpiece, whereas an app used on a desk or in a car would rather have the speaker. After error 8 a caller could send a second request for another endpoint, but for an unknown type it gets a success and has no hint that the earpiece was only a default. The adapter is the one place that knows about both cases, so the preference belongs here.

I will add an optional constructor parameter, fallbackRoute, of type Int? with a default of null. It holds a CallAudioState route, because that is what setAudioRoute already receives in this class. It goes last, after coroutineContext, so Kotlin code that passes the existing four arguments still compiles and gets null. A null value means that no preference was given, and each case then keeps its present outcome.

I considered a boolean that would only turn the unmatched Bluetooth case into a request for ROUTE_BLUETOOTH. It is simpler, but it asks for Bluetooth again when the wanted headset is probably absent, and it does nothing for unknown types. I also considered an extra parameter on requestEndpointChange. That function is an override, so the interface would have to change as well, and the preference looks like something an app decides once rather than for every request.

In the unmatched branch, a missing fallbackRoute leads straight to ErrorResult(8), as now. When a route is present, the adapter passes it to setAudioRoute and returns SuccessResult. Take an endpoint of type 2 whose name matches no cached device. Today the result is ErrorResult(8) with no call to setAudioRoute in that branch. With ROUTE_SPEAKER as the fallback, the speaker route is requested and the result is SuccessResult. Without a fallback the result is still error 8.

The unknown type needs the same preference, but the mapping from type to route is written out twice with identical branches. One copy serves the named endpoints, and the other serves requests below API 28 and the generic Bluetooth endpoint. If I changed only one else branch, the same unknown type would go to different routes depending on the API level or the endpoint name. I will therefore move the mapping into one private function, audioRouteFor, and call it from both places.

The five known types keep their routes, so type 4 still gives ROUTE_SPEAKER whether or not a fallback is set. Only the else branch consults fallbackRoute. For an endpoint of type 9, the present code requests ROUTE_EARPIECE. The new code requests ROUTE_SPEAKER if that is the fallback, and ROUTE_EARPIECE if there is none. The result is SuccessResult in each case, as it is today.

One limit deserves a sentence in the class comment. Below API 28, a Bluetooth endpoint is sent to ROUTE_BLUETOOTH without choosing a specific device, so there is no failed match and nothing for the fallback to replace. The generic Bluetooth endpoint behaves the same way on newer versions. I leave both alone, since the adapter has no evidence there that the request cannot be met. The fallback covers only a failed match and an unknown type.

A caller that opts in should also know that SuccessResult no longer proves that the named headset is in use. It means that either that device or the fallback route was requested. I accept this because the app chose the substitute itself, and the outcome for unknown types already works that way. I do not validate the value either: an app that passes something other than a CallAudioState route hands it straight to setAudioRoute. Whether the endpoint recorded on the connection should reflect the substitute still has to be checked separately, and I do not touch it.

Tests should cover both cases with and without the option. With no fallback, an unmatched named Bluetooth endpoint on API 28 or above must return error 8 without calling setAudioRoute, and type 9 must request the earpiece. With ROUTE_SPEAKER, both must request the speaker and succeed. A matching headset must still go through requestBluetoothAudio even when a fallback is set, and type 1 must still request the earpiece. The type 9 check should run on both sides of API 28, because that is what shows that the two paths share one mapping.

@@ -4,7 +4,8 @@
  * ErrorResult. Endpoint and route updates are exposed as flows that read the channels in
  * CallChannels. disconnect ends the call and then completes the shared blockingExecution deferred,
  * which releases whatever awaits it. callContext hands back the coroutine context given at
- * construction.
+ * construction. An optional fallback route, also given at construction, serves endpoint changes
+ * that cannot be met as requested.
  */
 package app.call3
 
@@ -23,9 +24,16 @@
 import app.shared.LogMasking
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * fallbackRoute is the CallAudioState route used when requestEndpointChange cannot follow the
+ * endpoint: on API 28 and above, a named Bluetooth endpoint that matches no cached device, and on
+ * any version an endpoint of unknown type. When it is null, the first case returns error 8 and the
+ * second goes to the earpiece.
+ */
 class CallControlAdapter(
   private val connection: TelecomCall,
-  callChannels: CallChannels, blockingSessionExecution: CompletableDeferred<Unit>, coroutineContext: CoroutineContext
+  callChannels: CallChannels, blockingSessionExecution: CompletableDeferred<Unit>, coroutineContext: CoroutineContext,
+  private val fallbackRoute: Int? = null
 ) : CallControl {
 
   /**
@@ -114,37 +122,33 @@
             connection.requestBluetoothAudio(btToUse)
             return SuccessResult()
           }
-          // Error code 8: no cached Bluetooth device matches the endpoint.
-          return ErrorResult(8)
+          // No cached Bluetooth device matches the endpoint: the fallback route is used if one was
+          // given, otherwise error code 8 is returned.
+          val route = fallbackRoute ?: return ErrorResult(8)
+          connection.setAudioRoute(route)
+          return SuccessResult()
         }
-        // Maps the endpoint type to an audio route, for example type 4 to ROUTE_SPEAKER; unknown
-        // types fall back to the earpiece.
-        connection.setAudioRoute(
-          when (endpointType) {
-            1 -> CallAudioState.ROUTE_EARPIECE
-            2 -> CallAudioState.ROUTE_BLUETOOTH
-            3 -> CallAudioState.ROUTE_WIRED_HEADSET
-            4 -> CallAudioState.ROUTE_SPEAKER
-            5 -> CallAudioState.ROUTE_STREAMING
-            else -> CallAudioState.ROUTE_EARPIECE
-          }
-        )
+        connection.setAudioRoute(audioRouteFor(endpointType))
         return SuccessResult()
       }
     }
     // Below API 28, or for the generic Bluetooth endpoint, type 2 routes to ROUTE_BLUETOOTH
     // without choosing a specific device.
-    connection.setAudioRoute(
-      when (endpointType) {
-        1 -> CallAudioState.ROUTE_EARPIECE
-        2 -> CallAudioState.ROUTE_BLUETOOTH
-        3 -> CallAudioState.ROUTE_WIRED_HEADSET
-        4 -> CallAudioState.ROUTE_SPEAKER
-        5 -> CallAudioState.ROUTE_STREAMING
-        else -> CallAudioState.ROUTE_EARPIECE
-      }
-    )
+    connection.setAudioRoute(audioRouteFor(endpointType))
     return SuccessResult()
+  }
+
+  /**
+   * Maps an endpoint type to an audio route, for example type 4 to ROUTE_SPEAKER. An unknown type
+   * goes to fallbackRoute, or to the earpiece when no fallback was given.
+   */
+  private fun audioRouteFor(endpointType: Int): Int = when (endpointType) {
+    1 -> CallAudioState.ROUTE_EARPIECE
+    2 -> CallAudioState.ROUTE_BLUETOOTH
+    3 -> CallAudioState.ROUTE_WIRED_HEADSET
+    4 -> CallAudioState.ROUTE_SPEAKER
+    5 -> CallAudioState.ROUTE_STREAMING
+    else -> fallbackRoute ?: CallAudioState.ROUTE_EARPIECE
   }
 
   override fun callContext(): CoroutineContext {
